The image dialog gives its picture exactly the size the bean asks for, or a fixed default, without checking how much room the window has. On a small phone, in landscape or in split screen, a large picture runs past the edges, and a close button laid out beneath it can be pushed out of reach. A picture that doesn't fit should be shown smaller with its proportions kept and room left for the close button, and should follow the window when its size changes. Pictures that already fit must keep their present size.

The size of the picture is decided in one place, bindImage. When bean.width and bean.height are both positive, it converts them from dp to pixels and writes them straight into the layout params of dialogImage. Otherwise it writes 280 x 332 dp. Nothing in that block asks how large the window is, so the server-side size is trusted on every screen. The size is also written only once per bind, so a window that changes shape afterwards keeps whatever was computed first.

That matters more here than in an ordinary view, because the dialog is just the picture and its close button. If the picture is too wide, its sides are cut off. If it is too tall and the close button is stacked below it, the button goes off the bottom. The task code that builds this dialog binds the bean, sets a click listener and disables the back key, so the close button is probably the most obvious way out for the user.

A concrete case: take a density of 2 and a window of 720 x 1280 px, and a bean asking for 400 x 600 dp. The present lines set 800 x 1200 px, which is 80 px wider than the window. With fitting, and assuming no margins or padding around the picture, the ratios are 720/800 = 0.9 and 1280/1200, which is above 1. The smaller one wins, so the picture becomes 720 x 1080 px and keeps its 2:3 shape.

The default size can overflow too. At the same density it is 560 x 664 px, which fits the portrait window and must stay exactly that. In a 1280 x 720 px landscape window with a close button taking 96 px beneath the picture, the two need 760 px of height. Leaving 624 px for the picture gives a scale of 624/664, so it becomes 526 x 624 px and the button stays on screen.

I want the fit to only ever shrink. Capping the scale at 1 means any picture with enough room gets the same pixels as today, which is what existing beans are designed around. I considered keeping a fixed gap to the screen edge as well, since a picture touching the sides is less pretty. But that would shrink pictures deliberately made as wide as the screen, and those display correctly now. The limit is therefore the real space, with no invented margin.

The requested size has to be remembered apart from the applied one. If each fit started from the current layout params, a picture shrunk for landscape would stay small after turning back to portrait, and repeated fits would gather rounding errors. So bindImage stores the requested pixels in two fields, and each fit starts from that pair. While they are still 0, nothing has been bound and the size from the layout file is left alone.

The space comes from the root view, because it fills the window; the click handling already relies on that. Before the first layout its width and height are 0, and binding normally happens before the dialog is shown. In that state I fall back to the display metrics, which are close enough for a first size. Once the root view is laid out, its own dimensions take over, which also covers split screen, where the window can be smaller than the display.

A raw window size isn't quite the room the picture has. Containers between the picture and the root can carry padding and margins, so I walk up from dialogImage and subtract those at each level. That avoids repeating layout numbers in Java, where they would drift from the XML. A container with a hard-coded size of its own would not be noticed by this walk, so the dialog's layout file still has to be checked for one.

The close button only costs height when it sits in the same vertical LinearLayout as one of the views on that path. If it is overlaid on a corner of the picture, reserving space would shrink the picture for nothing. For its height I take the fixed layout height when there is one. Otherwise I use the larger of its measured height and its icon plus padding, because a button that has been hidden or squeezed may have measured as nothing. I avoid calling measure on it myself, since that would overwrite measurements the parent may reuse.

To follow the window I listen for layout changes on the root view and react only when its width or height differs from before. The fit is posted rather than run inside the callback, because layout params changed in the middle of a layout pass can be ignored until some later pass. Resizing the picture does not resize a root that fills the window, so there is no feedback loop. On top of that, the fit returns without touching anything when the params already hold the right values.

Two other moments change the answer. Showing or hiding the close button changes the free height, so setCloseButtonVisible fits again; on a first bind this does nothing, because no size has been requested yet. show also fits before calling super.show, since a dialog may be bound in one orientation and first shown in another, and the first frame should already be reasonable. If the root still holds a size from an earlier showing, the layout listener corrects it once the new layout arrives.

Odd inputs need defined results. If padding and the close button together eat all the room, the available space is zero or negative; scaling to that would make the picture vanish, so I keep the requested size in that case. Very flat pictures could round to 0 px on one side, and I hold each side at a minimum of 1. A bean with 200 x 0 still falls back to the default, and only then does fitting apply. The cast to LinearLayout.LayoutParams stays as it is, just made in one place.

One limit I accept: the window is drawn behind the status bar, so a picture that fills the full height can still run under it. That already happens today with pictures of that height. Subtracting system insets would shrink full-height pictures that currently show at their requested size, so I leave it out.

Tests should pin down both directions. A bean larger than the window must end within it with its ratio kept to within a pixel, and a bean that fits must get exactly its converted size. Laying out the root at a smaller size and then at a larger one should shrink the picture and bring it back. With the button stacked beneath the picture, toggling its visibility on a short window should change the picture's height, and a dialog that was never bound should keep the size from its layout.

@@ -6,12 +6,17 @@
  * cancelable flag, then image size and URL. Each click goes to OnDialogClickListener if one is
  * set, otherwise it dismisses. Back presses reach OnBackPassedListener only after
  * setOnBackPassedListener has registered the dialog as the CommonDialog callback.
+ * The image gets the size asked for when the window has room for it. Otherwise it is scaled down
+ * with its proportions kept, and it is fitted again whenever the window changes size.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,21 @@
     private boolean cancelable = true;
 
     /**
+     * Size in px that bindImage last asked for, before any scaling. Every fit starts from this pair
+     * and not from the current layout size, so an image scaled down for a small window grows back
+     * when the window does. Both stay 0 until an image is bound.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    private final Runnable fitImageTask = new Runnable() {
+        @Override
+        public void run() {
+            fitImageToWindow();
+        }
+    };
+
+    /**
      * setContentView must run before initViews, because initViews looks up every child by id and
      * would get null views from an empty window.
      */
@@ -77,7 +97,8 @@
             if (lp != null) {
                 // Stretching the window to the whole screen makes the root view cover it, so a tap
                 // beside the image lands on the root view and goes through onClick as an outside
-                // tap.
+                // tap. It also makes the size of the root view the room that the image is fitted
+                // into.
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
@@ -140,6 +161,22 @@
         // and honours the cancelable flag.
         rootView.setOnClickListener(this);
         dialogImage.setOnClickListener(this);
+
+        // Rotation and split screen resize the root view, and with it the room for the image.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // Posted, because layout params changed during a layout pass can be ignored
+                    // until some later pass.
+                    rootView.removeCallbacks(fitImageTask);
+                    rootView.post(fitImageTask);
+                }
+            }
+        });
     }
 
     /**
@@ -147,19 +184,16 @@
      */
     public void bindImage(CommonImageSystemDialogBean bean) {
         // The bean gives its size in dp, and both values must be positive to be used. For example,
-        // 200 x 0 falls back to the default 280 x 332 dp. The cast expects the image's parent to
-        // be a LinearLayout, and bean must not be null because its fields are read directly.
+        // 200 x 0 falls back to the default 280 x 332 dp. bean must not be null because its fields
+        // are read directly.
         if (bean.width>0&& bean.height>0){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogImage.getLayoutParams();
-            params.width = DisplayUtils.dp2px(AppEnvironment.getContext(), bean.width);
-            params.height = DisplayUtils.dp2px(AppEnvironment.getContext(), bean.height);
-            dialogImage.setLayoutParams(params);
+            requestedWidth = DisplayUtils.dp2px(AppEnvironment.getContext(), bean.width);
+            requestedHeight = DisplayUtils.dp2px(AppEnvironment.getContext(), bean.height);
         }else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogImage.getLayoutParams();
-            params.width = DisplayUtils.dp2px(AppEnvironment.getContext(), 280);
-            params.height = DisplayUtils.dp2px(AppEnvironment.getContext(), 332);
-            dialogImage.setLayoutParams(params);
-        }
+            requestedWidth = DisplayUtils.dp2px(AppEnvironment.getContext(), 280);
+            requestedHeight = DisplayUtils.dp2px(AppEnvironment.getContext(), 332);
+        }
+        fitImageToWindow();
         // With an empty URL the size is still applied, but the view's visibility and any image it
         // already shows are left unchanged.
         if (!TextUtils.isEmpty(bean.image)) {
@@ -171,6 +205,96 @@
     }
 
     /**
+     * Gives the image its requested size, or the largest size of the same shape that the window has
+     * room for. It never enlarges the image. The cast expects the image's parent to be a
+     * LinearLayout.
+     */
+    private void fitImageToWindow() {
+        // Nothing is bound yet, so the size from the layout file stays.
+        if (requestedWidth <= 0 || requestedHeight <= 0) return;
+
+        Point space = measureImageSpace();
+        float scale = 1f;
+        // Without any usable room there is nothing sensible to fit into, and the requested size is
+        // kept so that the image does not vanish.
+        if (space.x > 0 && space.y > 0) {
+            scale = Math.min(scale, (float) space.x / requestedWidth);
+            scale = Math.min(scale, (float) space.y / requestedHeight);
+        }
+        // A very flat or very narrow image must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(requestedWidth * scale));
+        int height = Math.max(1, Math.round(requestedHeight * scale));
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogImage.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        dialogImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the px left for the image: the window, less the margins and paddings between the root
+     * view and the image, less the close button where it is stacked with the image. The result can
+     * be zero or negative when these take up the whole window.
+     */
+    private Point measureImageSpace() {
+        Point space = new Point(rootView.getWidth(), rootView.getHeight());
+        if (space.x <= 0 || space.y <= 0) {
+            // Before the first layout the root view has no size, so the display stands in for it.
+            // The layout listener fits the image again once the real size is known.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            space.set(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        View child = dialogImage;
+        while (child != rootView && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                space.x -= margins.leftMargin + margins.rightMargin;
+                space.y -= margins.topMargin + margins.bottomMargin;
+            }
+            space.x -= parent.getPaddingLeft() + parent.getPaddingRight();
+            space.y -= parent.getPaddingTop() + parent.getPaddingBottom();
+
+            // Only a vertical LinearLayout puts the button above or below the image. A button laid
+            // over the image takes no room from it.
+            if (closeButton.getParent() == parent
+                    && parent instanceof LinearLayout
+                    && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                space.y -= getCloseButtonSpace();
+            }
+            child = parent;
+        }
+        return space;
+    }
+
+    /**
+     * Height in px that the close button takes in a vertical stack, margins included, or 0 when it
+     * is gone.
+     */
+    private int getCloseButtonSpace() {
+        if (closeButton.getVisibility() == View.GONE) return 0;
+
+        ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        int space = params.height;
+        if (space <= 0) {
+            // The measured height is 0 before the first layout and too small after an oversized
+            // image has squeezed the button, so the icon sets the lower bound.
+            Drawable icon = closeButton.getDrawable();
+            int iconHeight = icon == null ? 0 : Math.max(0, icon.getIntrinsicHeight());
+            space = Math.max(closeButton.getMeasuredHeight(),
+                    iconHeight + closeButton.getPaddingTop() + closeButton.getPaddingBottom());
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
+    }
+
+    /**
      * Cancelability is set from the bean here, which overwrites any earlier setCancelable or
      * setCanceledOnTouchOutside call.
      */
@@ -198,6 +322,8 @@
 
     @Override
     public void show() {
+        // The dialog may have been bound in another orientation than the one it is shown in.
+        fitImageToWindow();
         super.show();
         // The root view is shown again after super.show, because dismiss hides it, so a dialog
         // that is shown again after being dismissed still shows its content.
@@ -242,6 +368,8 @@
 
     public void setCloseButtonVisible(boolean visible) {
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The button may take height from the image, so an image already bound is fitted again.
+        fitImageToWindow();
     }
 
     /**
